The companies tab crashes on some products and misreads others. A row is treated as having no image only when its image text is exactly empty. A blank text such as a single space goes straight to Picasso, which rejects blank paths and throws inside the bind. The literal text "null" starts a download that can never succeed. Stray whitespace around a real address can stop it from loading at all. The row and the tap to the bid screen should agree on one rule: a blank or "null" image means no image, and a real address is used without surrounding whitespace.

At the moment `onBindViewHolder` decides whether a product has an image with `item.getImage().equalsIgnoreCase("")`. Only the exact empty string takes the else branch, which cancels any pending Picasso request on the recycled `ImageView` and shows `default_five`. Every other text, whatever it holds, goes to `Picasso.with(context).load(item.getImage())`. The click listener repeats the same test on its own. It sends "null" to `BidDeatilsActivity` for an empty text and sends the raw text otherwise.

That test is too narrow for what the data probably looks like. Image texts that come out of JSON parsing often arrive as the four characters "null" when the field is missing. They also sometimes carry stray spaces or a newline. Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty, so a text of " " crashes the list from inside the bind. The text "null" does not crash. It parses to a URI with no scheme that no request handler can serve, so the row keeps the placeholder while a request that can only fail is queued. A real address with a leading space parses to a scheme that is not "http", so that image never appears either.

The tap has the matching gap. The comment in `onClick` already says that the bid screen treats "null" as no image and would fail on an empty text. A blank text is not caught by `equalsIgnoreCase("")`, so " " is passed through as the image extra. That is probably the same failure the comment warns about. A padded address is also passed on exactly as it arrived.

I want one definition of "this product has an image", used in both places. It should trim the text and treat an empty result, or "null" in any letter case, as absent. Otherwise it should return the trimmed address. I will put that in a small private static helper, `imageUrlOf`, which returns the trimmed address or Java null. The bind calls it once and keeps the result in a final local, and the click listener reuses that local instead of testing again. That removes the duplicated condition, which is how the two branches could drift apart. The address that is loaded is then exactly the address that is handed to the bid screen.

I considered fixing only the crash by changing the condition to `trim().isEmpty()`. That leaves the "null" text queueing doomed requests and the padded address still unloadable. It also means writing the trimmed check twice, once in the bind and once in the listener. A helper that returns the cleaned value rather than a boolean is better, because the caller needs the trimmed string anyway for Picasso and for the extra. Returning a sentinel such as "" from the helper would invite the old exact-empty test back, so Java null is the clearer signal.

I keep the expectation that `getImage()` itself is non-null, as the existing comment states. The helper calls `trim()` on it, so that expectation still holds, and I adjust the comment to name trim rather than `equalsIgnoreCase` as the reason. Changing how a missing field is represented is a separate question for the model, not for this adapter.

Two examples show the difference. A product whose image text is " " currently takes the Picasso branch, and `load(" ")` throws, so the list fails while binding that row. After the change, `imageUrlOf` trims it to "", returns null, the pending request is cancelled, `default_five` is shown, and a tap sends "null". A product whose image text is "NULL" currently starts a request for the URI "NULL". That request fails and the placeholder stays, and a tap sends "NULL", which the bid screen probably handles only if it compares without case. After the change, no request is started, the default picture is set directly, and a tap sends "null" in the form the comment describes.

A third example is an address with a trailing newline. Today Picasso receives it untouched, and the whole text also goes into the intent. With the helper, the newline is gone before either use, so the row loads the picture and the bid screen receives the same clean address. A normal address without padding behaves exactly as before: it is loaded with the placeholder and passed through unchanged. The quantity, price, auction and name bindings do not change.

The else branch keeps its `cancelRequest` call. That still matters on a recycled row. A row that previously showed a product with a real image might have a load in flight, and that load must not overwrite the default picture when the new product has none. The extra keys from `Constant` and the empty description stay as they are. The only difference the bid screen can observe is that absent images now always arrive as "null" and present ones arrive trimmed. Both of those are forms it already accepts.

The comments need to follow the new rule. The file header currently describes the image handling only in terms of Picasso requests. I will add a sentence saying that a blank or "null" text counts as no image for both the row and the tap. The comment above the image branch and the one in `onClick` both describe the old exact-empty behaviour, so I will rewrite them. The class javadoc gains a note that a product without an image shows the default picture. The helper gets its own short comment explaining why blank and "null" are folded together.

A test should pin down the helper. "" and "   " must give null, as must "null" and "NULL". " https-style address " must come back trimmed, and an ordinary address must come back identical. At the adapter level, binding a row whose image is " " must not throw and must leave `default_five` in the image view. The intent fired by tapping that row must carry "null" under `Constant.productImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompaniestabAdapterItem to a companies_tab_row view and wires the row tap to
  * BidDeatilsActivity. The image goes through Picasso, whose requests are tied to the ImageView, so
- * each bind either starts a new load or cancels the pending one. Quantity, price and auction times
+ * each bind either starts a new load or cancels the pending one. An image text that is blank or
+ * reads "null" counts as no image, both for the row and for the tap. Quantity, price and auction times
  * go through formatted string resources. The tap passes the product id, name and image under the
  * keys in Constant.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Products of all procurement companies in the companies tab: image, name, company, quantity,
- * price and auction times. A row opens the user's bids on that product.
+ * price and auction times. A product without an image shows the default picture. A row opens the
+ * user's bids on that product.
  */
 public class CompaniesTab_RecyclerView_Adpater extends RecyclerView.Adapter<CompaniesTab_RecyclerView_Adpater.ViewHolder> {
 
@@ -53,11 +55,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CompaniestabAdapterItem item = requestItems.get(position);
-        // An empty image text means the product has none; getImage() is expected to be non-null,
-        // since equalsIgnoreCase is called on it.
-        if (!item.getImage().equalsIgnoreCase("")) {
+        // The trimmed image text, or null when the product has none. getImage() is expected to be
+        // non-null, since it is trimmed here. The tap below reuses this value, so the row and the
+        // bid screen always agree on whether there is an image.
+        final String imageUrl = imageUrlOf(item);
+        if (imageUrl != null) {
             // The default picture stands in while the download runs.
-            Picasso.with(context).load(item.getImage()).placeholder(R.drawable.default_five).into(holder.company_product_row_image);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_five).into(holder.company_product_row_image);
         } else {
             // Cancelling first matters on a recycled row: a load still running for an earlier
             // product would otherwise replace the default picture when it finishes.
@@ -76,16 +80,31 @@
             @Override
             public void onClick(View v) {
                 // The list carries no description. The bid screen reads the text "null" as no
-                // image, and would fail on an empty one.
+                // image, and would fail on an empty or blank one, so every absent image is sent
+                // as "null" and a present one is sent trimmed, exactly as it was loaded.
                 Intent intent = new Intent(context, BidDeatilsActivity.class);
                 // These keys come from Constant, and BidDeatilsActivity must read the same ones.
                 intent.putExtra(Constant.pIdIntent, item.getPId());
                 intent.putExtra(Constant.productName, item.getPName());
-                intent.putExtra(Constant.productImage, item.getImage().equalsIgnoreCase("") ? "null" : item.getImage());
+                intent.putExtra(Constant.productImage, imageUrl == null ? "null" : imageUrl);
                 intent.putExtra(Constant.pDesc, "");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The image text of the item as it should be loaded, or null when the product has no image.
+     * Surrounding whitespace is dropped, since it would keep the address from being recognised.
+     * A blank text and the text "null", in any case, both mean no image: Picasso rejects a blank
+     * path outright, and "null" can never be downloaded.
+     */
+    private static String imageUrlOf(CompaniestabAdapterItem item) {
+        String image = item.getImage().trim();
+        if (image.isEmpty() || image.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return image;
     }
 
     @Override
